The life-services test is one long case: the first board's title and thread list, then one thread's title and web content, then the sign-in prompt for a signed-out comment. The first failed check ends the run, so a wrong board title hides whether threads open or commenting still asks for sign-in, and the single result does not say which behaviour broke. The board listing, the thread's content and the signed-out comment should each be reported on their own, each able to run alone. Every check made today must remain, and the descriptive comments must stay true.

The single case, boardListsItsThreadsAndOneOpens, walks a whole session. It hosts the fragment, taps the first grid cell, checks that the board's title is 房屋租售, waits for 城东两房一厅出租, saves a picture, looks for 滨河小区三房出售, opens a thread, fetches its page and finally taps the comment control. Every assertion stands in the way of all those after it, since JUnit leaves the method at the first AssertionError.

Some of that order is real dependency and some is accident. A thread cannot be opened before the board has listed it, so the waits belong on the path to the later checks. The board's title, the presence of 滨河小区三房出售 and the words inside the fetched page are different: nothing that follows needs them. They block the later checks only because they share a method with them.

So I want three cases: the first board lists its threads, the thread's page has its content, and commenting signed out asks for the sign-in. The steps they share go into small private helpers: one that opens the first board, one that waits for its threads and hands back the list, and one that opens the thread. Leaving state in fields for a later case would be shorter to run, but JUnit promises no useful order between methods, and a case that only passes after another one is worse than a long one. Repeating the walk in each case without helpers would copy the same ids and texts three times.

What stays inside the helpers is a deliberate choice. The waits with their 15000 limit stay there, because a case that goes on with an unloaded list would fail later and less clearly. The thread's title check also stays in the helper, since index 2 is a bare position and both thread cases should know they hold 城东两房一厅出租 before they judge anything else. The board's title and the second listed thread move to the board case alone.

Take a board page whose title comes up as an empty string. Today assertEquals fails on 房屋租售 against the empty text, and neither the thread nor the sign-in is ever looked at. With separate cases, firstBoardListsItsThreads fails with that same message, while the two thread cases go on to give their own answers. Take instead a thread page that has 近地铁，拎包入住 but lacks 请问可以养宠物吗？. Today the combined condition is false and the LoginActivity check is skipped; afterwards only threadPageShowsItsContent fails, and the comment case still runs to its end.

A shared step that breaks still fails every case that needs it. If 城东两房一厅出租 never turns up in the list, all three cases fail, and that is right, because none of them can do its work. The price is that the walk from the grid to the board is made three times and the thread is opened twice, and in the bad case each wait runs to its limit again. I accept that for a test against a local stub.

Two things still have to be checked when this runs. The stub server is now started once for each of three cases in this class; the set-up method is already written for that, but Host.startServer probably has to cope with being called again in one process. The comment case also taps right after the thread opens, without the page fetch that comes in between today. I expect the tap not to depend on that fetch, as the fetch only reads the URL the web view has already been given.

The comments need care as well. The opening description speaks of one test that does everything in turn, which would no longer be true, so it has to describe the shared start and the three cases. The remark beside the grid tap says the title is asserted next, and that stops being so once the assertion lives in another method. The old method name goes too, since it promises both halves; as a JUnit case it is probably called by nothing but the runner. The life-threads picture keeps its name and is still saved once the list has loaded.

@@ -1,9 +1,9 @@
 /*
  * Hosts the life-services fragment in a bare activity via ForumTest.host and runs it against the
- * stub server, started before each test. The test opens the first board from the grid and checks
- * the board's thread list. It then opens a thread through ForumTest.open and checks the thread's
- * web content by fetching the loaded URL. Finally it checks that commenting while signed out leads
- * to the sign-in page.
+ * stub server, started before each test. Every test starts at the grid and opens the first board.
+ * One checks the board's title and thread list. The other two open a thread through ForumTest.open:
+ * one checks the thread's web content by fetching the loaded URL, the other that commenting while
+ * signed out leads to the sign-in page.
  */
 package com.belvaren;
 
@@ -43,28 +43,56 @@
         Host.startServer();
     }
 
-    @Test
-    public void boardListsItsThreadsAndOneOpens() throws Exception {
+    /** Hosts the fragment, taps the first board of the grid and returns the board's page. */
+    private static LifeContentActivity openFirstBoard() throws Exception {
         FragmentActivity a = ForumTest.host(new TZ_HuishenghuoFragment());
         assertTrue(Host.runUntil(() -> Host.texts(a.getWindow().getDecorView()).contains("二手市场"), 15000));
         GridView grid = ((PullToRefreshGridView) a.findViewById(R.id.life_frame_gv)).getRefreshableView();
-        // Grid child 0 is the first board, whose page is titled 房屋租售 as asserted next.
+        // Grid child 0 is the first board, 房屋租售; firstBoardListsItsThreads asserts its title.
         Host.tap(grid.getChildAt(0));
         LifeContentActivity board = Host.start(Host.nextStarted(a));
-        assertEquals("房屋租售", ((TextView) board.findViewById(R.id.title_content)).getText().toString());
+        return board;
+    }
+
+    /** Waits until the first board has listed its threads and returns the list. */
+    private static PullToRefreshListView loadedThreads(LifeContentActivity board) throws Exception {
         PullToRefreshListView threads = board.findViewById(R.id.life_listview_id);
         assertTrue(Host.runUntil(() -> Host.texts(threads).contains("城东两房一厅出租"), 15000));
+        return threads;
+    }
+
+    @Test
+    public void firstBoardListsItsThreads() throws Exception {
+        LifeContentActivity board = openFirstBoard();
+        assertEquals("房屋租售", ((TextView) board.findViewById(R.id.title_content)).getText().toString());
+        PullToRefreshListView threads = loadedThreads(board);
         Host.save(board, "life-threads");
         assertTrue(Host.texts(threads).contains("滨河小区三房出售"));
+    }
 
+    /** Opens the thread 城东两房一厅出租 from the first board and returns its page. */
+    private static LifeItemContentWebviewActivity openThread() throws Exception {
+        LifeContentActivity board = openFirstBoard();
+        PullToRefreshListView threads = loadedThreads(board);
         // ForumTest.open with index 2 gives the thread whose title is asserted next.
         LifeItemContentWebviewActivity thread = ForumTest.open(board, threads, 2);
         assertEquals("城东两房一厅出租", ((TextView) thread.findViewById(R.id.lifeitemweb_title)).getText().toString());
+        return thread;
+    }
+
+    @Test
+    public void threadPageShowsItsContent() throws Exception {
+        LifeItemContentWebviewActivity thread = openThread();
         String url = shadowOf((android.webkit.WebView) thread.findViewById(R.id.life_content_webview)).getLastLoadedUrl();
         // The content is checked by fetching the URL the web view last loaded (with null as the
         // second argument), which must contain both expected texts.
         String page = new String(ForumTest.fetch(url, null), StandardCharsets.UTF_8);
         assertTrue(page, page.contains("近地铁，拎包入住") && page.contains("请问可以养宠物吗？"));
+    }
+
+    @Test
+    public void commentingSignedOutAsksForSignIn() throws Exception {
+        LifeItemContentWebviewActivity thread = openThread();
         // 写评论, signed out, asks for the sign-in first
         Host.tap(thread.findViewById(R.id.newsdetails_title_pl));
         // Only the launched intent's target is checked; the sign-in activity is not started.
